Several checks in the search rules test report the wrong thing when something breaks, or never report at all. The area picker helper walks past the end of the list when a row name is wrong. It also accepts a picker that closed before its last name was tapped, and it throws a bare null error when the picker finishes without a result. The no-network test can wait forever on its post thread, and it turns an exception from that thread into a misleading "expected empty, got null". Each of these failures should name its real cause, and the wait should be bounded.

The test class has two helpers that hide their own failures. One is the `pick` method. The other is the thread in `aKeywordSearchWithoutNetworkSaysSoOnTheScreen`. Both work when everything goes right, which is why the weakness is easy to miss. When something goes wrong, though, the message points away from the cause, or the run never ends.

Start with `pick`. For each name it sets `k` to zero and runs `while (!n.equals(((Map<?, ?>) l.getItemAtPosition(k)).get("item_text"))) k++;`. Nothing bounds `k` by the size of the list. If the name is misspelled, or the picker shows a different level than the caller expects, `k` runs past the last row. The adapter behind the list then probably throws an index error. Or, if it hands back something that is not a map, the cast fails. Either way the failure is a stack trace inside the list classes. It does not say which name was missing, or what the list held instead.

The second gap in `pick` is subtler. The only finishing check is `assertTrue(a.isFinishing())` after the loop. A picker that finishes on an earlier name still passes. Take `pick("0", "北京市", "全市")`. Its own expectations say the bus picker returns a municipality at once. Today, after the tap on 北京市 the activity is already finishing. The loop then goes on to search the same stale list for 全市. It either throws the index error above, or clicks a row on an activity nobody reads. If it gets through, the final assertion passes and the helper returns "999 北京市/110000". So an extra name is silently swallowed. The comment above the assertion says "The last name must finish the picker". The code only checks that the picker is finished after the last name, not that it was still open before it.

The third gap is the last line. It calls `s.getResultIntent().getStringExtra("value")` without looking at the intent. A picker that calls finish without setting a result would fail there with a NullPointerException. The reader has to work out that this means "no result".

So `pick` gets a small companion that finds the position of a named row. It loops `k` from zero to `l.getCount()` and returns the first position whose `item_text` equals the name. On its way it collects every `item_text` it passes. If nothing matches, it fails with "no row X among [...]" and the collected names. Before each tap, `pick` asserts with `assertFalse` that the activity is not yet finishing, and the message names the type and the name about to be tapped. The final finishing check gets a message naming the last name. The result intent is checked with `assertNotNull` before its extra is read. I also assert that at least one name was passed, since the final message indexes `names[names.length - 1]`. None of today's calls pass an empty list, but the guard keeps a bad call from failing with an index error of its own.

For the present cases nothing changes in what `pick` returns. `pick("1", "北京市", "全市")` still taps 北京市 on an open picker, then 全市 on a still open picker. It finishes, and gives "-1 北京市/110000/". `pick("2", "河北省", "石家庄市", "长安区")` still gives "999 河北省/130000/石家庄市/130100/长安区/130102/". The new checks only speak when a case is wrong. I keep the name `pick` and its signature, since the test method calls it with varargs as before. The existing assertions in `eachPickerTypeReturnsItsOwnRegionPath` stay exactly as they are.

I considered keeping the inline while loop and adding `k < l.getCount()` to its condition. But then the code after the loop has to tell "found" from "ran out". A separate method that returns the position or fails reads more plainly. It also keeps the loop in `pick` about tapping rather than searching. The new method needs `List` and `ArrayList` for the names it passes, and the asserts need `assertFalse`, `assertNotNull` and `fail` as static imports. All of these come from JUnit or the standard library, which the file already relies on.

Now the network test. It binds port 0, closes the socket, and builds a `SearchKeyword` pointing at that port. It then runs `k.sendPost(d.top())` on a plain thread and calls `t.join()` with no limit. A refused connection should return quickly. But if the post ever blocks, for instance on a read with no timeout, the test waits forever and the whole run stalls. No message points at this test.

If `sendPost` throws instead of returning, the exception escapes `run`. The thread's default handler prints it and the thread dies. `reply[0]` stays null, and the first assertion fails with expected "" but was null. That reads as "the post returned null". The comment even says a failed post returns an empty string, not null. So the reader is sent to look for a null return that never happened.

The thread body therefore catches any `Throwable` into a second one-element array, next to `reply`. The join gets a limit of sixty seconds. That is far above the time a refused local connection should take, and still ends the run. After the join, `assertFalse` on `t.isAlive()` reports a post that did not return within a minute. If something was caught, it is thrown again as an `AssertionError` with the original as its cause, so the stack of the real failure shows. The thread is marked daemon, so a post that does hang cannot keep the JVM alive after the failure. `d.settle()` and the two existing assertions follow unchanged. They still require an empty reply and the timeout text in the `message` view.

An executor with a future and a timed get would give the same result, and it rethrows the cause on its own. But it needs another import set and a shutdown step. The file already uses a raw thread and an array to carry the reply. Extending that pattern with a second array keeps the test readable in its own style.

Two comments change with this. The comment before the thread now says the post is joined with a limit, and that what it throws is reported. The header says `pick` fails by name on a missing row or an early close, and that the network test waits a bounded time. The comment above the finishing assertion stays true, and is now enforced from both sides.

What the checks pin down afterwards: every name passed to `pick` exists in the list shown at that step. The picker is still open at every tap and finished after the last. It finishes with a result intent. The network post returns within a bounded time, without throwing, and gives an empty string. Nothing in the empty-input or phone tests depends on these helpers, so they keep their current checks.

@@ -1,15 +1,20 @@
 /*
  * Checks the rules below the search screens, each by the most direct path. pick builds
- * SelectCountie alone with a type extra and reads the result it finishes with. The empty-input
+ * SelectCountie alone with a type extra and reads the result it finishes with; a row that is not
+ * there, or a picker that closes before its last name, fails by name. The empty-input
  * test drives the screens through Driver and reads their toasts, and the phone test calls
  * Util.FormatMultiTelNum directly. The network test posts a SearchKeyword to a port nothing
- * listens on. Each test starts from 北京市/110000/ and a fresh Driver; the empty-input test clears
+ * listens on, waits a bounded time for the post and reports what the post threw. Each test
+ * starts from 北京市/110000/ and a fresh Driver; the empty-input test clears
  * the path partway and sets it again before the card steps.
  */
 package com.daldatia.search114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +25,8 @@
 import com.daldatia.common.urlAccess.searchKeyword.SearchKeyword;
 import com.daldatia.searchCategory.SearchCategory;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,24 +47,45 @@
 		d = Driver.start();
 	}
 
-	/** Opens the area picker of this type, taps the rows of these names and gives "resultCode value". */
+	/**
+	 * Opens the area picker of this type, taps the rows of these names and gives "resultCode value".
+	 * Fails naming the row when a name is not in the list, or when the picker closes before it.
+	 */
 	static String pick(String type, String... names) {
+		assertTrue("no names to pick for type " + type, names.length > 0);
 		// setup() takes the activity through create, start and resume, so its list is filled
 		// before rows are looked up.
 		SelectCountie a = Robolectric.buildActivity(SelectCountie.class,
 				new Intent().putExtra("type", type)).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.countie_list_view);
 		for (String n : names) {
-			int k = 0;
-			while (!n.equals(((Map<?, ?>) l.getItemAtPosition(k)).get("item_text"))) k++;
+			// Every name must be tapped on a picker that is still open; one that finished early
+			// would leave the later taps on a list nobody reads.
+			assertFalse("the picker of type " + type + " finished before " + n, a.isFinishing());
+			int k = position(l, n);
 			// The view passed is null; only position and id reach the click listener.
 			l.performItemClick(null, k, k);
 		}
 		// The last name must finish the picker; the result is then read from its shadow.
-		assertTrue(a.isFinishing());
+		assertTrue("the picker of type " + type + " did not finish after " + names[names.length - 1],
+				a.isFinishing());
 		ShadowActivity s = shadowOf(a);
+		Intent r = s.getResultIntent();
+		assertNotNull("the picker of type " + type + " finished without a result", r);
 		// For example, '-1 北京市/110000/' for type 1, where -1 is Activity.RESULT_OK.
-		return s.getResultCode() + " " + s.getResultIntent().getStringExtra("value");
+		return s.getResultCode() + " " + r.getStringExtra("value");
+	}
+
+	/** Gives the position of the row of this name, or fails naming the rows the list holds. */
+	static int position(ListView l, String name) {
+		List<Object> seen = new ArrayList<Object>();
+		for (int k = 0; k < l.getCount(); k++) {
+			Object t = ((Map<?, ?>) l.getItemAtPosition(k)).get("item_text");
+			if (name.equals(t)) return k;
+			seen.add(t);
+		}
+		fail("no row " + name + " among " + seen);
+		return -1;
 	}
 
 	@Test
@@ -127,15 +155,27 @@
 				"", "北京市", "", "故宫", 1);
 		k.genParam();
 		final String[] reply = {null};
-		// The post runs off the main thread and is joined before settle, so the reply is set
-		// before the checks.
+		final Throwable[] thrown = {null};
+		// The post runs off the main thread and is joined, with a limit, before settle, so the
+		// reply is set before the checks. What the post throws is kept and reported, rather
+		// than showing up as a null reply.
 		Thread t = new Thread() {
 			public void run() {
-				reply[0] = k.sendPost(d.top());
+				try {
+					reply[0] = k.sendPost(d.top());
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
 			}
 		};
+		// A post that hangs must not keep the run alive after the test has failed.
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		t.join(60000);
+		assertFalse("the post did not return within a minute", t.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("the post threw instead of returning", thrown[0]);
+		}
 		d.settle();
 		// A failed post returns an empty string, not null.
 		assertEquals("", reply[0]);
